The order goods count and its display text in the home bean describe the same quantity, yet they can contradict each other. If only the text arrives, the count still reads 0 and the home screen announces zero ordered goods. If the count changes later, the text keeps the old number.

The two should agree whichever one is supplied, updated last, or left null or empty. When a number is available from either, both should report it. Formatted texts such as "99+" must survive unchanged, and a fresh bean must still give 0 and an empty text.

The bean keeps the order goods count twice: dhOrderGoodsCnt as an Integer starting at 0, and dhOrderGoodsCntStr as a String starting empty. Each setter is a bare assignment to its own field and each getter a bare return. The comment above the count says as much: setting one does not update the other, so they can disagree. That comment documents the weakness accurately, but nothing in the class stops a reader of one field from getting a different answer than a reader of the other.

This matters because the count ends up in front of the user. NewIndentHomeActivity builds the sentence "已成功订购 … 款商品" from getDhOrderGoodsCnt. If a bean carries only the text "12", the count getter still gives 0, and the screen says that nothing was ordered while the same object holds the right number one field away. Because 0 is a plausible value, neither a crash nor a blank gives the mistake away.

The second form of the fault is staleness. Take a bean with count 3 and text "3", and then set the count to 4. With the present setters the count getter gives 4 and the text getter still gives "3". The reverse is equally possible: setting the text to "4" leaves the count at 3. Whoever updates the bean has to remember both calls, and the class gives no help when one is forgotten.

The obvious cure would be to drop one field and derive it from the other, but the String form exists for a reason. It is probably a display value that may be shortened, something like "99+", and that cannot be turned back into a count. Deriving the text from the count would lose such a value, and deriving the count from the text would fail on it. So I keep both fields and synchronise them only where the text is a plain number, which is the one case where the bean can really tell whether the two agree.

In the count setter, I store the value first and then check the held text. If the text parses as a number and differs from the new count, it is rewritten to the new count. In the text setter, a text that parses becomes the count as well. With count 3 and text "3", setting the count to 4 now yields 4 and "4", and setting the text to "4" yields the same pair. The value set last wins, which is what someone updating a bean expects.

The order in which both are supplied must not matter when they belong together, because whatever fills the bean may call the setters in either order. Text "12" first makes the count 12, and the following count of 12 finds nothing to change. Count first and text second ends in the same state. For 120 and "99+" the result is also the same both ways, since "99+" does not parse, so neither setter touches the other field. The user keeps "99+" and the count stays 120.

Setters alone are not enough, since a JSON mapper may well write private fields directly, and I have not checked which one fills this bean. For that reason the getters get a fallback too. When the count is null or 0 and the text is a plain number, the count getter returns that number. When the text is null or empty and the count is something other than null or 0, the text getter returns the count as a String. A bean filled reflectively with only "12" then reports 12 instead of 0, and one filled with only 5 reports "5" instead of an empty text.

Zero needs care because it is also the initial value of the count, so the bean cannot distinguish an explicit 0 from one never supplied. I treat both as no count for the fallback. A fresh bean therefore still returns 0 and "", exactly as now, and a count of 0 without any text does not suddenly produce "0". When a plain number is already held as text, say "5", setting the count to 0 does rewrite it to "0", so an explicit reset is not undone by the getter's fallback.

Nulls and cleared texts are where a caller will notice a difference. A null count is still stored, and it leaves the text alone, but if the text reads "12" the count getter now answers 12 rather than null. Likewise, clearing the text while the count is 5 makes the text getter answer "5" rather than the empty value. I think that is the right reading: a missing half should not hide the half that is there. With no number on either side, the getters still return exactly what was stored.

Some disagreements remain undecidable, and I would rather say so in the field comment than guess. If fields are written directly with count 5 and text "12", nothing shows which is newer, so both come back as stored. If a formatted text such as "99+" is held and the count drops from 120 to 5, the text stays until it is replaced. Discarding it on every count change would also discard a fresh formatted text on a bean being refilled text first, which is worse.

For parsing I rely on Integer.valueOf and treat its NumberFormatException as meaning the text is not a plain number. That exception also covers null, the empty string and values beyond the int range, so one small private helper serves all three call sites. A second helper names the null-or-zero test that both getters share. Public names and signatures remain as they are, and both the class comment and the field comment have to change, because their present wording would become false.

Tests should pin a fresh bean at 0 and "", each value supplied alone, and both supplied in either order for 12 with "12" and 120 with "99+". They should also cover the update from 3 to 4 through each setter, a reset to 0 over a held "5", and a null count beside "12". One case should write the fields by reflection, because that path runs only through the getters and would otherwise go unnoticed if somebody simplified them later.

@@ -1,7 +1,9 @@
 /*
  * Holds ids, counts, display strings and flags, with field initializers that make a fresh instance
  * return non-null from every getter except getViewType. Setters store whatever they are given,
- * including null, which replaces the default.
+ * including null, which replaces the default. The order goods count and its text go further: they
+ * describe one quantity, so setting one updates the other where the text is a plain number, and
+ * each getter falls back on the other field when its own holds nothing.
  */
 package cn.velrelor.union.bean.newIndent;
 
@@ -19,8 +21,13 @@
      */
     private Integer dhOrderFormId = -1; //订货单ID
     /**
-     * The count and its String form are separate fields: setting one does not update the other, so
-     * they can disagree until both are set.
+     * The count and its String form describe one quantity. As long as the text is a plain number,
+     * the setters keep the two equal and the value set last wins. A formatted text such as "99+"
+     * cannot be turned back into a count, so it is kept as given until it is replaced.
+     *
+     * Code that writes the fields directly, as a JSON mapper may do, bypasses the setters. The
+     * getters then fill in whichever of the two is missing, but two differing values are returned
+     * as stored.
      */
     private Integer dhOrderGoodsCnt = 0; //订货单商品数量
     private String dhOrderGoodsCntStr = ""; //订货单商品数量的字符串
@@ -43,11 +50,27 @@
         return dhOrderFormId;
     }
 
+    /**
+     * Returns the count. While it is null or 0, a text that is a plain number supplies it.
+     */
     public Integer getDhOrderGoodsCnt() {
+        if (isUnsetCnt(dhOrderGoodsCnt)) {
+            Integer textCnt = parseCnt(dhOrderGoodsCntStr);
+            if (textCnt != null) {
+                return textCnt;
+            }
+        }
         return dhOrderGoodsCnt;
     }
 
+    /**
+     * Returns the text. While it is null or empty, a count other than null or 0 supplies it.
+     */
     public String getDhOrderGoodsCntStr() {
+        boolean noText = dhOrderGoodsCntStr == null || dhOrderGoodsCntStr.isEmpty();
+        if (noText && !isUnsetCnt(dhOrderGoodsCnt)) {
+            return String.valueOf(dhOrderGoodsCnt);
+        }
         return dhOrderGoodsCntStr;
     }
 
@@ -87,12 +110,28 @@
         this.dhOrderFormId = dhOrderFormId;
     }
 
+    /**
+     * Stores the count and rewrites a text that is a plain number but a different one. A formatted
+     * text stays as given, and a null count leaves the text alone.
+     */
     public void setDhOrderGoodsCnt(Integer dhOrderGoodsCnt) {
         this.dhOrderGoodsCnt = dhOrderGoodsCnt;
+        Integer textCnt = parseCnt(dhOrderGoodsCntStr);
+        if (dhOrderGoodsCnt != null && textCnt != null && !textCnt.equals(dhOrderGoodsCnt)) {
+            this.dhOrderGoodsCntStr = String.valueOf(dhOrderGoodsCnt);
+        }
     }
 
+    /**
+     * Stores the text and, if it is a plain number, takes it over as the count. Any other text
+     * leaves the count alone.
+     */
     public void setDhOrderGoodsCntStr(String dhOrderGoodsCntStr) {
         this.dhOrderGoodsCntStr = dhOrderGoodsCntStr;
+        Integer textCnt = parseCnt(dhOrderGoodsCntStr);
+        if (textCnt != null) {
+            this.dhOrderGoodsCnt = textCnt;
+        }
     }
 
     public void setDhTimeStr(String dhTimeStr) {
@@ -122,4 +161,22 @@
     public void setViewType(Integer viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * 0 is the initial value, so it cannot be told apart from a count that was never supplied.
+     */
+    private static boolean isUnsetCnt(Integer cnt) {
+        return cnt == null || cnt == 0;
+    }
+
+    /**
+     * Returns the number the text stands for, or null if it is missing or not a plain number.
+     */
+    private static Integer parseCnt(String cntStr) {
+        try {
+            return Integer.valueOf(cntStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
